The confirmation screen for a large cash withdrawal shows the amount only as grouped digits, such as 1,000,000.00. With sums this long, one zero too many or too few is easy to miss, and this is where the user is meant to catch it. Please also show the amount in Chinese capital numerals, the way it is written on bank slips, on its own line under the figures. The figures must look exactly as they do now. An amount that has no sensible capital form, such as zero, should show the figures alone.

The screen exists so that the user can check a booking before it goes out, and the amount is the field where a mistake costs most. Today fillDetails takes the amount string from the summary, parses it with Double.valueOf, formats it with the pattern "###,##0.00" and puts the result into amountText. That is correct as formatting, but it leaves the user with one representation of the number, and that representation is a run of digits.

The weakness is specific to large withdrawals. "100,000.00" and "1,000,000.00" differ by one zero and one separator. Chinese also groups large numbers by four digits while the separators group by three, so the reader has to convert in their head to find the 万. Capital numerals remove that step: 壹拾万元整 and 壹佰万元整 cannot be confused at a glance. They are also the form people already know from paper withdrawal slips.

For a concrete case, take the amount "1234567.5". The present lines show "1,234,567.50" and nothing more. With the new lines the same view shows "1,234,567.50" and, below it, 壹佰贰拾叁万肆仟伍佰陆拾柒元伍角整. For "100050" the present lines give "100,050.00", and the new ones add 壹拾万零伍拾元整 under it.

The first question is where the words go. A separate text view would be the tidy answer, but it needs a new id in the layout, and looking up an id that a layout does not define would give null and crash the screen. The amount view is already there, so I put both lines into it, separated by a newline. Because the layout may declare that view as single-line, I call setSingleLine(false) right after it is found in onCreate; otherwise the second line could be swallowed. A fixed height in the layout would still clip it, so that has to be checked on a device.

The figures keep their pattern and their double parsing. I could move everything to BigDecimal parsed from the string, which looks cleaner for money, but Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not. An amount that displays today could then throw. I keep the parse as it is, hold the result in a local, and feed both the formatter and the conversion from that one value.

The conversion must not do its arithmetic on the double, though. Multiplying by 100 and truncating can lose a fen. Instead I take BigDecimal.valueOf(amount), set the scale to two with HALF_EVEN, which is also DecimalFormat's default rounding mode, and read the unscaled value as a long count of fen. For an amount with at most two decimals, which is probably all that a withdrawal ever carries, this is exact and agrees with the figures. From there everything is integer work: yuan, jiao and fen are quotients and remainders.

The integer part is the only intricate piece, so it gets its own method. Digits are read from the highest place down. Each non-zero digit is written with its unit inside a group of four, and at the end of each group the group unit, 万 or 亿, is added, but only if something in that group was written. Without that condition 100000000 would come out with a stray 万 after 亿; with it the result is 壹亿元整.

Zeros are held back instead of being written when they are met. A run of zeros only sets a marker, and a single 零 is written when the next non-zero digit arrives. So 1005 gives one 零 between 仟 and 伍, and 20000 gives 贰万元整 with no 零 at all, because no digit follows. The marker survives a group boundary, which is what makes 100000500 read 壹亿零伍佰元整. It also means that 105000 reads 壹拾万零伍仟元整; the form without 零 is accepted too, and I prefer one simple rule to a special case.

The fraction has its own conventions. An amount that ends at yuan or jiao closes with 整, while one that ends in fen does not. When there are yuan and fen but no jiao, a 零 stands in the gap, so "1000.05" becomes 壹仟元零伍分. Below one yuan there is no 元 at all: "0.5" shows "0.50" today and will show "0.50" with 伍角整 below.

Some values have no useful capital form. Zero and negative amounts should not normally reach a confirmation screen, but they must not break it either, so the conversion returns an empty string and the view gets the figures alone, with no trailing newline. The same happens to a positive amount that rounds to 0.00. I write the range test as a negated condition because NaN fails every comparison, and BigDecimal.valueOf would throw on it. Infinity fails the upper bound.

The upper bound is 999999999999.99, which is twelve integer digits and so exactly three groups of four. That matches the three group units in the table, and no index can run past its end. Going higher would need 万亿 and rules for combining it with 亿, which is effort for sums that nobody withdraws in cash. Above the bound the user simply sees what they see now.

One assumption deserves a check: the words use 元, 角 and 分, so they fit amounts in yuan. If a foreign-currency sub-account can reach this screen, those units would probably be misleading, and the line would have to depend on the currency. I deliberately leave out the 人民币 prefix, since nothing in the lines I am working on states the currency.

For callers nothing moves. BookingFlowController creates the page with its no-argument constructor, which I leave alone, and everything new is private. The summary object is only read, so the amount it carries is not altered by the display. The header comment describes how the summary is copied into the text views, so it should mention the second line. It also says "when it is null" about the summary, and after a sentence on the amount that needs to name the summary outright.

A test should pin the exact words for a small set of values: 1234567.5, 100050, 20000, 100000000, 100000500, 1000.05 and 0.5, plus 999999999999.99 for the top of the range. It should also check that "0", a negative amount and 1000000000000 leave only the figures, without an empty second line. Since the conversion is private, the natural way in is to deliver a summary with each amount and read the text of the amount view. Each case should compare the first line with what the pattern gives today, so that the figures stay guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the large-withdrawal booking built on the previous screen so the user can confirm it. The
  * BookingSummary arrives through onEvent, and fillDetails copies it into the text views during
- * onCreate. When it is null, the fields stay as the layout left them. Pressing OK sends the
+ * onCreate. The amount is shown in figures and, on a second line, in Chinese capital numerals.
+ * When the summary is null, the fields stay as the layout left them. Pressing OK sends the
  * summary to queryDetailAsync. The result is posted to mainHandler and then either opens the
  * selection page with the response map plus the account alias, or handles the error. A
  * BusinessException starts a login that replays the click once logged in; any other exception is
@@ -29,6 +30,8 @@
 import com.solvodor.framework.util.ToastUtil;
 import com.solvodor.framework.view.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -60,6 +63,8 @@
                 .findViewById(ResourceUtil2.getViewId("tvBranchName"));
         amountText = (TextView) activity
                 .findViewById(ResourceUtil2.getViewId("tvAmount"));
+        // 金额分两行显示：数字和中文大写
+        amountText.setSingleLine(false);
         okButton = (Button) activity.findViewById(ResourceUtil2
                 .getViewId("btn_ok"));
         // 按钮相关
@@ -154,6 +159,79 @@
     }
 
     /**
+     * 将金额转换为中文大写，例如 1234567.5 转换为“壹佰贰拾叁万肆仟伍佰陆拾柒元伍角整”。<br/>
+     * Returns an empty string when the amount is not positive, rounds to zero or is larger than
+     * MAX_CAPITAL_AMOUNT.
+     */
+    private static String toCapitalAmount(double amount) {
+        // The range is tested in negated form so that NaN is turned away as well.
+        if (!(amount > 0 && amount <= MAX_CAPITAL_AMOUNT)) {
+            return "";
+        }
+        // 以分为单位进行整数运算，避免浮点误差
+        long totalFen = BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_EVEN).unscaledValue()
+                .longValue();
+        if (totalFen == 0) {
+            return "";
+        }
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+
+        StringBuilder words = new StringBuilder();
+        if (yuan > 0) {
+            appendCapitalInteger(words, yuan);
+            words.append("元");
+        }
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // 有元有分而无角时补零
+            words.append("零");
+        }
+        if (fen > 0) {
+            words.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            // 到元或角为止的金额以“整”结尾
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    /**
+     * 将正整数以中文大写追加到words，每四位为一节
+     */
+    private static void appendCapitalInteger(StringBuilder words, long number) {
+        String digits = Long.toString(number);
+        boolean pendingZero = false;
+        boolean sectionWritten = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                // A run of zeros is written as one 零, and only if another digit follows it.
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    words.append("零");
+                    pendingZero = false;
+                }
+                words.append(CAPITAL_DIGITS.charAt(digit)).append(
+                        PLACE_UNITS[place % 4]);
+                sectionWritten = true;
+            }
+            if (place % 4 == 0) {
+                // 整节为零时不写节单位
+                if (sectionWritten) {
+                    words.append(SECTION_UNITS[place / 4]);
+                }
+                sectionWritten = false;
+            }
+        }
+    }
+
+    /**
      * 将收集到的预约信息进行展示
      */
     private void fillDetails() {
@@ -168,9 +246,12 @@
             branchText.setText(bookingRequest.getBranchName());
             // The amount string is parsed as a double and shown with thousands grouping and
             // exactly two decimals. For example, "1234567.5" becomes "1,234,567.50" and "0.5"
-            // becomes "0.50".
-            amountText.setText(new DecimalFormat("###,##0.00")
-                    .format(Double.valueOf(bookingRequest.getAmount())));
+            // becomes "0.50". The capital numerals follow on a second line when there are any.
+            double amount = Double.valueOf(bookingRequest.getAmount());
+            String figures = new DecimalFormat("###,##0.00").format(amount);
+            String words = toCapitalAmount(amount);
+            amountText.setText(words.length() == 0 ? figures : figures + "\n"
+                    + words);
         }
     }
 
@@ -186,5 +267,12 @@
     /* 数据 */
     private static final String TAG = "LargeWithdraw02";
 
+    /* 中文大写金额 */
+    // Twelve integer digits, which is three sections of four, one for each of SECTION_UNITS.
+    private static final double MAX_CAPITAL_AMOUNT = 999999999999.99;
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] PLACE_UNITS = { "", "拾", "佰", "仟" };// 节内单位
+    private static final String[] SECTION_UNITS = { "", "万", "亿" };// 节单位
+
     private BookingSummary bookingRequest;// 保存界面输入的所有数据的结构
 }
